When a portal is deleted, its id is stripped from every local user on the site, and accounts left with no portal can no longer log in. Their sessions that are already authorised stay valid, though. Those sessions run until the account's expiration time, so removing a portal does not actually take those users offline. Such sessions should be ended when the account loses its last portal, just as sessions end when the traffic quota runs out.

A second problem is that rate-limit updates rewrite live auth records without the site lock. A concurrent session ending can then be overwritten by a stale copy. Rate-limit updates should be serialised with the other per-site maintenance.

Today removeLocalUser takes the site lock and loads every local user that lists the portal. It removes the portal id from each user's portal list and saves them all. Its comment states that accounts are kept even when the list becomes empty, and authenticate treats an empty portal list the same as a missing user, answering LOCAL_USER_NOT_EXIST. So after portal removal an orphaned account cannot start a new session.

Nothing touches the sessions the account already holds. A successful login sets the result's end to the account's expirationTime rather than to some portal timeout. That means a valid auth record created before the portal was deleted can stay authorised for as long as the account itself lives. An administrator who deletes a portal to shut off its users will find those users still online.

The file already knows how to end a user's sessions. When addLocalUserTraffic sees the quota reached, it calls disableUser. It then fetches the user's valid records through findBySiteAndLocalUser_UserNameAndValid(site, userName, true) and passes them to deauthorize. deauthorize hands the list to authMtrService.saveAuthRecords and then saves it.

Portal removal should use the same path, so I am pulling that fetch-and-deauthorize sequence into one private helper. The helper takes the site and a list of user names. It collects every valid record for those names into a single list and calls deauthorize once. This gives authMtrService one batch per operation rather than one call per user, which matters when a portal with many accounts is removed. deauthorize already returns early on an empty list, so a user with no live sessions costs only the lookup. addLocalUserTraffic then calls the helper with a one-element list holding userName, and its behaviour does not change. It still deauthorizes exactly the valid records of that user on that site, right after disableUser.

In removeLocalUser, the per-user lambda now does two things. It removes the portal id, and if the portal list is then empty, it records the user's name. The users are saved first, as before. If any names were collected, the helper ends their sessions. All of this stays inside the existing lock. A login racing with the removal therefore either passes its checks before the portal disappears, and its new record is found and ended if it has been saved by then, or runs after and is rejected as not existing.

I am deliberately limiting this to accounts left with no portal. A user who still has other portals may have sessions that came through the removed portal. Nothing in the auth-record lookup available here narrows records down to a portal, though. Ending all of that user's sessions would also cut off sessions on portals the user still belongs to.

An account with no portals at all is unambiguous: authenticate would refuse every one of its logins, so every session it holds is one it could not obtain today. That boundary also matches the comment on the empty-portal check in authenticate, which still holds as written.

A worked example shows the difference. Portal P1 is removed. alice has portals [P1] and two valid records. bob has portals [P1, P2] and one valid record. Under the present lines both users are saved, alice with [] and bob with [P2], and all three records remain valid. Under the new lines the saves are the same, and alice's two records are handed to authMtrService and saved in one batch. bob's record is untouched.

For traffic accounting nothing changes. With trafficLimit 100 and a running total of 104857600 bytes, the integer division gives 100, so the user is disabled and the same valid records are deauthorized through the helper. At 104857599 bytes the division gives 99, and the user is only saved, as now.

The second problem sits next to this. applyRateLimit calls updateAuthRecordsRateLimit without any lock. That method loads each affected user's valid records, copies the four limit fields into the embedded LocalUserEmbedDO, possibly sends an AP authorization, and saves each record whole. Traffic accounting and, with this change, portal removal also save those same records through deauthorize under the site lock.

If a deauthorization lands between the rate-limit read and its save, the rate-limit path writes back a copy it loaded while the record was still valid. That probably restores the session's valid state and undoes the ending. The exact effect depends on what authMtrService.saveAuthRecords changes on the records, which still has to be checked. Either way the interleaving is unsafe.

Wrapping the call in applyRateLimit with SiteLockManager.getLock(event.getSite()) closes the race and puts rate-limit updates under the same per-site serialisation as the other maintenance methods. The lock is taken only after the existing validation, so event.getSite() is non-empty, and an invalid event is still logged and dropped without locking. I am using the same site value for the lock key and the repository query, as removeLocalUser and resetLocalUserTraffic do.

Holding the lock while authMsgService.authorizeDevice runs makes the critical section longer. The alternative is re-reading each record right before saving it, which would still leave a window. The lock is the simpler and complete answer, and rate-limit edits are rare administrative events.

The comments need to follow. The file header's list of operations under the site lock gains rate-limit updates, and it now says that portal removal ends the sessions of accounts left without a portal. The removeLocalUser javadoc keeps the point that accounts are never deleted, and it adds that their sessions are ended when no portal remains. updateAuthRecordsRateLimit's javadoc notes that it runs under the lock. The setAuthMtrService javadoc lists removal of an account's last portal among the paths that need authMtrService, because a null authMtrService would now fail portal removal for any orphaned user that has live sessions.

Tests should cover five cases. First, removing a portal that leaves one user with an empty list and another with a remaining portal: only the first user's valid records reach authMtrService.saveAuthRecords and authRecordRepository.saveAll. Second, removing a portal where no user is orphaned: no deauthorization happens at all. Third, an orphaned user with no valid records: deauthorize stays a no-op. Fourth, addLocalUserTraffic crossing the limit: it still deauthorizes exactly the same records as before. Fifth, applyRateLimit with a null event or an empty site or id: it returns without taking any lock, while a valid event acquires and releases the site's lock around the record updates.

@@ -4,9 +4,10 @@
  * SSID or LAN network and then, holding the site lock, runs a fixed chain of checks on the stored
  * LocalUserDO. Only when every check passes does it adjust the usage count or MAC binding and save
  * the user. The same per-site lock guards the bulk maintenance methods, so logins, portal removal,
- * traffic resets and traffic accounting on one site run one at a time. Traffic accounting disables
- * an account once its quota is reached, and rate-limit changes are pushed into the user's valid
- * auth records.
+ * traffic resets, traffic accounting and rate-limit updates on one site run one at a time. Traffic
+ * accounting disables an account once its quota is reached and ends its sessions, portal removal
+ * ends the sessions of accounts left without any portal, and rate-limit changes are pushed into
+ * the user's valid auth records.
  */
 package com.jaltatia.omada.service.auth.impl;
 
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Only detaches the portal id from each user; accounts are kept even when their portal list
-     * becomes empty.
+     * Detaches the portal id from each user; accounts are kept even when their portal list
+     * becomes empty. Such accounts can no longer log in, so their currently valid sessions are
+     * ended as well, while users that still belong to another portal keep their sessions.
      */
     @Override
     public void removeLocalUser(String site, String portalId) {
@@ -230,8 +232,19 @@
         try {
             List<LocalUserDO> localUserDOs = localUserRepository
                     .findBySiteAndPortalId(site, portalId);
-            localUserDOs.forEach(localUserDO -> localUserDO.getPortals().remove(portalId));
+            List<String> orphanedUserNames = Lists.newArrayList();
+            localUserDOs.forEach(localUserDO -> {
+                localUserDO.getPortals().remove(portalId);
+                if (CollectionUtils.isEmpty(localUserDO.getPortals())) {
+                    orphanedUserNames.add(localUserDO.getUserName());
+                }
+            });
             localUserRepository.saveAll(localUserDOs);
+            // authenticate treats a user without portals as missing, so sessions obtained before
+            // the last portal was removed would otherwise run on until the account expires.
+            if (!orphanedUserNames.isEmpty()) {
+                deauthorizeLocalUsers(site, orphanedUserNames);
+            }
         } finally {
             lock.unlock();
         }
@@ -289,9 +302,7 @@
                 disableUser(localUserDO);
                 // All of the user's currently valid auth records are handed on so their sessions
                 // can be ended with the account.
-                List<AuthRecordDO> records = authRecordRepository
-                        .findBySiteAndLocalUser_UserNameAndValid(site, userName, true);
-                deauthorize(records);
+                deauthorizeLocalUsers(site, Lists.newArrayList(userName));
             } else {
                 localUserRepository.save(localUserDO);
             }
@@ -314,8 +325,26 @@
     }
 
     /**
+     * Ends every currently valid session of the named users on the site. The valid auth records
+     * of all users are collected first so deauthorize hands them on in a single batch; users
+     * without valid records add nothing. Callers hold the site lock.
+     */
+    private void deauthorizeLocalUsers(String site, List<String> userNames) {
+        List<AuthRecordDO> records = Lists.newArrayList();
+        for (String userName : userNames) {
+            List<AuthRecordDO> userRecords = authRecordRepository
+                    .findBySiteAndLocalUser_UserNameAndValid(site, userName, true);
+            if (!CollectionUtils.isEmpty(userRecords)) {
+                records.addAll(userRecords);
+            }
+        }
+        deauthorize(records);
+    }
+
+    /**
      * An event without a site or id is logged and dropped; otherwise every local user on that site
-     * with this rate limit id has its live sessions updated.
+     * with this rate limit id has its live sessions updated. The update runs under the site lock
+     * so it cannot save back a stale copy of a record that a concurrent deauthorization ended.
      */
     @Override
     public void applyRateLimit(RateLimitPO event) {
@@ -324,14 +353,21 @@
             return;
         }
 
-        updateAuthRecordsRateLimit(localUserRepository
-                .findAllBySiteAndRateLimitId(event.getSite(), event.getId()), event);
+        Lock lock = SiteLockManager.getLock(event.getSite());
+        lock.lock();
+        try {
+            updateAuthRecordsRateLimit(localUserRepository
+                    .findAllBySiteAndRateLimitId(event.getSite(), event.getId()), event);
+        } finally {
+            lock.unlock();
+        }
 
     }
 
     /**
      * Copies the four up/down limit fields into each valid auth record's embedded user and saves
-     * the record whether or not a device message was sent.
+     * the record whether or not a device message was sent. Runs under the site lock taken by
+     * applyRateLimit.
      */
     private void updateAuthRecordsRateLimit(List<LocalUserDO> localUserDOs, RateLimitPO rateLimitPO) {
         localUserDOs.forEach(localUserDO -> {
@@ -406,8 +442,9 @@
 
 
     /**
-     * Setter injection for authMtrService; it must be set before traffic exhaustion or a full
-     * shared account reaches deauthorize or kickOldestAuthRecord.
+     * Setter injection for authMtrService; it must be set before traffic exhaustion, the removal
+     * of an account's last portal or a full shared account reaches deauthorize or
+     * kickOldestAuthRecord.
      */
     public void setAuthMtrService(AuthMtrService authMtrService) {
         this.authMtrService = authMtrService;
